The test server override is stored as two loose strings, an address and a port, and nothing in the settings layer treats them as a pair. A port such as "80a" or "70000" is stored and read back without complaint. Half of the pair can be missing. There is no single way to drop the override and go back to the normal server. The settings layer should say whether a complete, usable override is stored, give the port as a number and the pair as one address, save both with validation, and reset all test settings at once. Today's getters must keep returning exactly what they return now.

Each test setting has its own getter and setter in this class: `getTestSettingRpgIp`, `getTestSettingRpgPort`, `isTestSettingFixCS` and their setters. The address and the port are both stored as strings and come back as null when nothing is saved. Nothing checks them on the way in or on the way out. `setTestSettingRpgPort` accepts any string, and `getTestSettingRpgPort` hands it back unchanged. The class comment says the same kind of split storage applies to locale, where `getLanguage` at least refuses to build a result unless both halves are present. The test server pair has no such guard.

The URL helper reads the address and the port separately and then probably builds a server URL from them. Every caller that wants to know "is an override active?" has to repeat the same checks: the address is non-null and non-empty, the port is non-null and is a number in range. Each caller can get that subtly wrong. A port saved as "8080 " with a trailing space, or as "abc", would silently produce a broken URL. Nothing in this class can clear the override in one step either. A tester who wants the normal server back has to know all three keys.

The fix belongs here, because this class is the one place that owns the keys, the types and the defaults. I want a small group of helpers built on top of the existing accessors. One reads the port as an int. One decides whether a stored port string is usable. One says whether a complete server override is stored. One formats the pair as "address:port". One writes the pair with validation. One resets every test setting to its unset value.

I am deliberately not changing `getTestSettingRpgIp`, `getTestSettingRpgPort` or their setters. The URL helper calls both getters and must keep getting exactly the raw stored strings, null included. I am also not changing the stored format. The port stays a decimal string under "test_setting_rpg_port", so values saved by earlier builds remain readable and the existing setter and the new validated writer produce the same kind of entry. Another option would be to switch the port to an int entry. That would strand every saved value and break the string getter, so it is out.

For the port check I trim the text first. It must then be one to five characters, all ASCII digits, and the value must lie between 1 and 65535. The length cap keeps `Integer.parseInt` from ever overflowing. The explicit '0'–'9' test avoids `Character.isDigit`, which would accept digits from other scripts that a URL cannot use. The bounds live in two private constants. The "no port" result is a public constant of -1, so callers can compare against a name rather than a magic number.

`getTestSettingRpgPortNumber` reads through `getTestSettingRpgPort` and returns the parsed value, or `NO_TEST_SETTING_RPG_PORT` when the text is missing or unusable. `hasTestSettingRpgServer` requires a non-null address with something besides whitespace, and a port number other than the sentinel. That mirrors how `getLanguage` demands both parts before it builds anything.

`getTestSettingRpgAddress` returns null unless `hasTestSettingRpgServer` is true. Otherwise it joins the trimmed address and the parsed port with a colon. An address that itself contains a colon is an IPv6 literal, and joining it raw would make the port ambiguous. So such an address is wrapped in brackets, unless it already starts with one.

`setTestSettingRpgServer` takes the port as an int. A caller with a number does not have to format it, and the range check is a plain comparison. An empty or null address, or a port outside 1–65535, throws `IllegalArgumentException` before anything is written, so a bad call cannot leave half a pair behind. On success it stores the trimmed address and `String.valueOf(port)` through the existing setters.

`clearTestSettings` writes null to the address and port keys and false to the fix-CS key. Those are exactly the defaults the getters fall back to. Writing null goes through `PreferenceUtils.putValue` with a String-typed local, the same way `setLanguage` already writes null for a missing locale, so no new storage call is needed. After a clear, the getters should read back the same values as on a fresh install. That probably relies on the storage layer treating a stored null like an absent entry, which `getLanguage` already depends on.

Some example values. With "10.0.0.5" and " 8080 " stored, `getTestSettingRpgPort` returns " 8080 " now and after the change alike. The new `getTestSettingRpgPortNumber` returns 8080, `hasTestSettingRpgServer` is true and `getTestSettingRpgAddress` gives "10.0.0.5:8080". With the same address and a port of "70000", the raw getter still returns "70000". The number is -1, the override counts as absent and the address helper returns null. With "fe80::1" and "9000", the address helper gives "[fe80::1]:9000".

Edge cases to keep in mind. An address of only spaces counts as missing. A port of "0" or "-1" is rejected: the minus sign fails the digit test and zero fails the lower bound. "007" trims and parses to 7, which is valid. A null port is handled before any trimming. A stored address without a port, or the reverse, makes `hasTestSettingRpgServer` false rather than producing a half-built address.

The comment in `getTestSettingRpgIp` currently says that null comes back when nothing is saved and that the port works the same way. I extend it to say the value is returned as stored and unchecked, and to point at the pair check. The class header gets a sentence saying the test address and port are two string entries handled as a pair by the new helpers, so it stays accurate.

A test should pin down the following. The raw getters return identical strings before and after. Every port case above parses as described, including the five-character cap with "99999" out of range. `setTestSettingRpgServer` with port 0 or 65536, or with a blank address, throws and leaves both stored values untouched. A valid call stores the trimmed address and the decimal port text. The bracket wrapping applies only to colon-bearing addresses not already bracketed. After `clearTestSettings`, the two getters return null and `isTestSettingFixCS` returns false.

@@ -2,7 +2,8 @@
  * Provides typed getters and setters over app preferences, each pairing one fixed key with a
  * default that applies while nothing is stored. All storage goes through PreferenceUtils; this
  * class only chooses the keys, types and defaults. Locale is kept as two separate entries, and
- * camera rotation as one entry per camera.
+ * camera rotation as one entry per camera. The test server address and port are two string
+ * entries as well; a group of helpers reads, validates, writes and clears them as one pair.
  */
 package com.talromex.mway.ipc.utils;
 
@@ -46,6 +47,19 @@
     private static final String TEST_SETTING_RPG_IP = "test_setting_rpg_ip";
     private static final String TEST_SETTING_RPG_PORT = "test_setting_rpg_port";
     private static final String TEST_SETTING_FIX_CS = "test_setting_fix_cs";
+    
+    /**
+     * Returned by getTestSettingRpgPortNumber when no usable test port is stored.
+     */
+    public static final int NO_TEST_SETTING_RPG_PORT = -1;
+    
+    /**
+     * Bounds of a usable port for the test server override. Five digits are enough for the
+     * upper bound, which also keeps parsing from overflowing.
+     */
+    private static final int MIN_TEST_SETTING_RPG_PORT = 1;
+    private static final int MAX_TEST_SETTING_RPG_PORT = 65535;
+    private static final int MAX_TEST_SETTING_RPG_PORT_DIGITS = 5;
     
     
     public static void setIndex(Context context, int index) {
@@ -138,7 +152,8 @@
     
     public static String getTestSettingRpgIp(Context context) {
         // Returns null when no test address was saved. The port below works the same way and is
-        // also kept as a string.
+        // also kept as a string. Both come back exactly as stored, without any checks; use
+        // hasTestSettingRpgServer to learn whether they form a usable pair.
         return PreferenceUtils.getValue(context, TEST_SETTING_RPG_IP, null);
     }
     
@@ -154,12 +169,100 @@
         PreferenceUtils.putValue(context, TEST_SETTING_RPG_PORT, rpgPort);
     }
     
+    /**
+     * Reads the stored test port as a number. Returns NO_TEST_SETTING_RPG_PORT when nothing is
+     * stored or the stored text is not a port between 1 and 65535.
+     */
+    public static int getTestSettingRpgPortNumber(Context context) {
+        String port = getTestSettingRpgPort(context);
+        if (!isValidTestSettingRpgPort(port)) {
+            return NO_TEST_SETTING_RPG_PORT;
+        }
+        return Integer.parseInt(port.trim());
+    }
+    
+    /**
+     * True when the text, after trimming, is made of ASCII digits only and names a port
+     * between 1 and 65535.
+     */
+    public static boolean isValidTestSettingRpgPort(String port) {
+        if (port == null) {
+            return false;
+        }
+        String trimmed = port.trim();
+        if (trimmed.length() == 0 || trimmed.length() > MAX_TEST_SETTING_RPG_PORT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        return value >= MIN_TEST_SETTING_RPG_PORT && value <= MAX_TEST_SETTING_RPG_PORT;
+    }
+    
     public static boolean isTestSettingFixCS(Context context) {
         return PreferenceUtils.getValue(context, TEST_SETTING_FIX_CS, false);
     }
     
     public static void setTestSettingFixCS(Context context, boolean isFixCS) {
         PreferenceUtils.putValue(context, TEST_SETTING_FIX_CS, isFixCS);
+    }
+    
+    /**
+     * True when both a non-blank test address and a valid test port are stored.
+     */
+    public static boolean hasTestSettingRpgServer(Context context) {
+        String ip = getTestSettingRpgIp(context);
+        return ip != null && ip.trim().length() > 0
+                && getTestSettingRpgPortNumber(context) != NO_TEST_SETTING_RPG_PORT;
+    }
+    
+    /**
+     * Returns "address:port" for the stored test server, or null when hasTestSettingRpgServer
+     * is false. An address that holds a colon is put in brackets unless it already starts
+     * with one.
+     */
+    public static String getTestSettingRpgAddress(Context context) {
+        if (!hasTestSettingRpgServer(context)) {
+            return null;
+        }
+        String ip = getTestSettingRpgIp(context).trim();
+        int port = getTestSettingRpgPortNumber(context);
+        if (ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+            ip = new StringBuilder().append('[').append(ip).append(']').toString();
+        }
+        return new StringBuilder().append(ip).append(':').append(port).toString();
+    }
+    
+    /**
+     * Stores the test address and port together. The address is trimmed and the port is kept
+     * as a decimal string, the same entry setTestSettingRpgPort writes. Throws
+     * IllegalArgumentException for a blank address or a port outside 1 to 65535, and writes
+     * nothing in that case.
+     */
+    public static void setTestSettingRpgServer(Context context, String rpgIp, int rpgPort) {
+        if (rpgIp == null || rpgIp.trim().length() == 0) {
+            throw new IllegalArgumentException("Test server address is empty");
+        }
+        if (rpgPort < MIN_TEST_SETTING_RPG_PORT || rpgPort > MAX_TEST_SETTING_RPG_PORT) {
+            throw new IllegalArgumentException("Test server port out of range: " + rpgPort);
+        }
+        setTestSettingRpgIp(context, rpgIp.trim());
+        setTestSettingRpgPort(context, String.valueOf(rpgPort));
+    }
+    
+    /**
+     * Puts every test setting back to the value its getter reports when nothing is stored:
+     * null for the address and port, false for the fix flag.
+     */
+    public static void clearTestSettings(Context context) {
+        String unset = null;
+        PreferenceUtils.putValue(context, TEST_SETTING_RPG_IP, unset);
+        PreferenceUtils.putValue(context, TEST_SETTING_RPG_PORT, unset);
+        PreferenceUtils.putValue(context, TEST_SETTING_FIX_CS, false);
     }
     
     @Deprecated
